The multi-params sequencer accepts only one kind of String entry, exactly X{1}, standing for the main service called with the request's method name. Any other string aborts the call. A sequence therefore cannot name another bean from the application container by name. It also cannot call a different method on the main service or on any bean, for example a validation method before the real one. Sequence lists should be able to name container beans and, optionally, the method to call on them. Entries written today must keep behaving exactly as they do now.

Today `doSequence` reads the method name and the main service name once from the context's input parameter, then walks the list. A String entry is checked with `service.equals("X{1}")`. On a match the main service is fetched from `misaRiaApplicationContainer` and `executingBeanName` becomes the main service name. Any other string throws `MisaRiaMultiParamsServiceSequencerException` with the text "if sequenced service is String instance must equals X{1} regex". Non-String entries are used as they are. `MisaRiaParamArraySequence` instances get `sequence(inputArgs)`, and everything else gets `MisaRiaUtil.invokeMethod(service, methodName, inputArgs)` with the one method name shared by the whole call.

That leaves two gaps. First, the only way to put a container bean into the sequence is to put the object itself into the list. The list is probably built in configuration, so referring to a bean by name is the natural form, and the class already holds the container that can resolve names. Second, every plain step uses the same method name. A chain like "validate on the main service, then the real method" cannot be written, because the main service can only be reached through X{1}, and X{1} always means the request's method.

I want a String entry to mean "a bean, optionally with a method". The form is a bean part with an optional `#method` suffix. The bean part X{1} keeps its meaning of the main service, and any other bean part is looked up with `misaRiaApplicationContainer.getObject`, the same call the file already uses. Without a suffix the step uses the request's method name, exactly as today. With a suffix that method is used for this step only. I put the placeholder and the separator into two private constants, so the comparison no longer hard-codes "X{1}" inline.

I considered other ways and dropped them. Parsing a real regex over X{n} placeholders would suggest several main services, but the input parameter carries only one service name, so there is nothing for X{2} to mean. Moving parsing into the constructor would fail earlier. It would also change when and with which exception type a bad entry fails, and the constructor contract is to throw `IllegalArgumentException` only for a null or empty list. So parsing stays inside `doSequence`, in two small private helpers that return the bean part and the method part. They throw `MisaRiaMultiParamsServiceSequencerException`, declared explicitly in case it is checked.

Edge cases come next. An empty bean part, such as "" or "#save", is rejected with a message asking for X{1} or a bean name. An empty method part ("X{1}#") is rejected, and so is a second separator ("a#b#c"). I do not trim. "X{1} " with a trailing space is then looked up as a bean literally and fails as "not found", which is clearer than silently treating it as the main service. A named bean that the container does not know is reported as not found, instead of reaching `invokeMethod` with null. I keep that null check off the X{1} path so the main service path behaves exactly as before. A null entry still reaches `getClass` and throws `NullPointerException`, and the comment keeps saying so.

The `MisaRiaParamArraySequence` branch needs one decision. A named bean that implements that interface and has no suffix should still transform the whole array, which matches how object entries behave today. If the entry names a method explicitly, the caller clearly wants that method, so an explicit method forces the `invokeMethod` path. A per-step flag records whether the method was explicit, and a per-step method name starts as the request's `methodName`. That name is written into the context with `setCurrentlyMethodName`, checked for null or empty with the existing message, and passed to `invokeMethod`. `executingBeanName` becomes the main service name for X{1} and the bean part for named beans, as before for X{1}.

The header comment and the two inline comments have to follow. The header claims a String entry must be exactly X{1}, the block comment talks about an exact string match, and the branch comment says sequence steps need no method name. I rewrite them to describe names, the optional suffix and the explicit-method rule. Callers will notice one change: strings other than X{1} no longer raise the "must equals X{1} regex" message. They are resolved as beans, or fail with the new "not found" or format messages. The task asks for exactly that change.

Take an example where the input parameter's method is "save", the list is ["X{1}#validate", "X{1}"] and the input is {a}. Under the present lines the first step throws the X{1} message and nothing runs. Under the new lines the first step calls `validate(a)` on the main service and gets v, which is wrapped as {v}. The second step calls `save(v)`, gets r, and the one-element output unwraps to r. The context shows the main service name for both steps and "validate", then "save", as the current method.

Take a second example with the list [s, "auditBean"], where s is a plain object returning an array {x, y} and "auditBean" resolves to a `MisaRiaParamArraySequence`. Today the second entry throws. With the new lines it calls `sequence({{x, y}})`, because the array that s returns is wrapped as one element, and a two-element result comes back as the array. The list ["X{1}"] alone behaves exactly as now, since the bean part equals the placeholder, there is no suffix and the method name is the request's.

A test should pin down several things. Plain "X{1}" keeps today's result and context values. "X{1}#other" calls the other method and records it in the context. A named bean resolves and runs with the request's method. An unknown name throws "not found". "", "#m", "X{1}#" and "a#b#c" each throw the format messages. A `MisaRiaParamArraySequence` bean named with a suffix is invoked by method rather than through `sequence`.

@@ -3,9 +3,11 @@
  * output array in as the next step's input. The method name and the main service name are read
  * once per call from the current service context's input parameter. Before each step runs, the
  * executing bean name, and for plain services the method name, are written back into that context.
- * A String entry must be exactly X{1}, which stands for the main service bean.
- * MisaRiaParamArraySequence entries transform the whole array, and other objects have the named
- * method called through MisaRiaUtil.invokeMethod.
+ * A String entry names a bean: X{1} stands for the main service bean and any other text is a bean
+ * name looked up in the application container. An optional #method suffix (for example
+ * X{1}#validate or auditBean#check) replaces the input parameter's method name for that step only.
+ * MisaRiaParamArraySequence entries transform the whole array unless a String entry names a method
+ * explicitly, and other objects have the method called through MisaRiaUtil.invokeMethod.
  */
 package com.misaria.impl.service.sequencer.strategy.impl;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MisaRiaDefaultMultiParamsServiceSequencerStrategyImpl implements MisaRiaMultiParamsServiceSequencerStrategy {
+
+    private static final String MAIN_SERVICE_PLACEHOLDER = "X{1}";
+    private static final String METHOD_SEPARATOR = "#";
 
     private MisaRiaApplicationContainer misaRiaApplicationContainer = MisaRiaSystemContainer.getInstance().getMisaRiaApplicationContainer();
     private List sequence;
@@ -46,16 +51,30 @@
         Object[] outputArgs = null;
         for (int i = 0; i < sequenceSize; i++) {
             Object service = sequence.get(i);
+            String stepMethodName = methodName;
+            boolean explicitMethod = false;
 
             if (service != null && (service instanceof String)) {
-                // An exact string match: any other string throws and stops the remaining steps. A
-                // null entry is not a String, so it reaches getClass below and throws
-                // NullPointerException.
-                if (service.equals("X{1}")) {
+                // A bean name with an optional #method suffix: X{1} is the main service and any
+                // other name is looked up in the application container. A malformed or unknown name
+                // throws and stops the remaining steps. A null entry is not a String, so it reaches
+                // getClass below and throws NullPointerException.
+                String step = (String) service;
+                String stepBeanName = parseStepBeanName(step);
+                String stepMethodOverride = parseStepMethodName(step);
+                if (stepMethodOverride != null) {
+                    stepMethodName = stepMethodOverride;
+                    explicitMethod = true;
+                }
+                if (stepBeanName.equals(MAIN_SERVICE_PLACEHOLDER)) {
                     service = misaRiaApplicationContainer.getObject(mainServiceName);
                     executingBeanName = mainServiceName;
                 } else {
-                    throw new MisaRiaMultiParamsServiceSequencerException("if sequenced service is String instance must equals X{1} regex");
+                    service = misaRiaApplicationContainer.getObject(stepBeanName);
+                    executingBeanName = stepBeanName;
+                    if (service == null) {
+                        throw new MisaRiaMultiParamsServiceSequencerException("sequenced service not found in application container: " + stepBeanName);
+                    }
                 }
             } else {
                 executingBeanName = service.getClass().getName();
@@ -63,16 +82,16 @@
 
             misaRiaServiceContext.setCurrentlyServiceName(executingBeanName);
             // Sequence steps need no method name, so the method-name check below applies only to
-            // plain services.
-            if (service instanceof MisaRiaParamArraySequence) {
+            // plain services and to steps whose String entry names a method explicitly.
+            if (service instanceof MisaRiaParamArraySequence && !explicitMethod) {
                 outputArgs = ((MisaRiaParamArraySequence) service).sequence(inputArgs);
             } else {
 
-                misaRiaServiceContext.setCurrentlyMethodName(methodName);
-                if (methodName == null || methodName.equals("")) {
+                misaRiaServiceContext.setCurrentlyMethodName(stepMethodName);
+                if (stepMethodName == null || stepMethodName.equals("")) {
                     throw new MisaRiaMultiParamsServiceSequencerException("method name not specify to invoke service: " + executingBeanName + ", set proper method name");
                 }
-                Object result = MisaRiaUtil.invokeMethod(service, methodName, inputArgs);
+                Object result = MisaRiaUtil.invokeMethod(service, stepMethodName, inputArgs);
                 // The single return value is wrapped so that every step hands on an array. For
                 // example, with the list [s, "X{1}"] and the input {a}, the array that s returns
                 // becomes the method's arguments, and its result r becomes {r}.
@@ -91,4 +110,25 @@
         }
         return resultObject;
     }
+
+    private String parseStepBeanName(String step) throws MisaRiaMultiParamsServiceSequencerException {
+        int separatorIndex = step.indexOf(METHOD_SEPARATOR);
+        String beanName = separatorIndex < 0 ? step : step.substring(0, separatorIndex);
+        if (beanName.length() == 0) {
+            throw new MisaRiaMultiParamsServiceSequencerException("sequenced service String has no bean name: " + step + ", use X{1} or a bean name");
+        }
+        return beanName;
+    }
+
+    private String parseStepMethodName(String step) throws MisaRiaMultiParamsServiceSequencerException {
+        int separatorIndex = step.indexOf(METHOD_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String stepMethodName = step.substring(separatorIndex + 1);
+        if (stepMethodName.length() == 0 || stepMethodName.indexOf(METHOD_SEPARATOR) >= 0) {
+            throw new MisaRiaMultiParamsServiceSequencerException("sequenced service String has invalid method part: " + step + ", use bean#method");
+        }
+        return stepMethodName;
+    }
 }
